The reachability tests leave two inputs mostly unchecked. Every CTMC reachability call passes an empty avoid set, so a solver that ignored avoided states would still pass. The DTMC bounded check uses a single step count and the unbounded check a single target, so a solver that miscounted steps could slip through. The CTMC transient check uses one time span. Each of these should be pinned down on small chains whose answers are worked out by hand in comments, as the rest of the file already does. This matters because both reachability inputs come straight from user properties.

The file builds each chain inline with `matrix` and builds target and avoid sets with `set`, then compares solver output against numbers worked out in comments. The DTMC gambler's ruin case calls `boundedReachability` once with a horizon of 2 and `unboundedReachability` once with target 3 and avoid 0. Both CTMC reachability calls, bounded and unbounded, pass `set()` as the avoid set. The transient check runs `transientStep` once over a time of 1. So the avoid argument of the CTMC solvers is never exercised. On the DTMC side, a solver that treated the step count as "exactly k" rather than "within k", or that was off by one, would go unnoticed for any horizon except 2.

The natural fix is more hand-checked cases on the same tiny chains. That fits how the file already works. A randomised or property-based comparison would need a reference solver that the file does not have. A generic helper would hide the arithmetic that the comments are there to show.

For the gambler's ruin, the chain has absorbing states 0 and 3, and states 1 and 2 step down or up with 1/2. With a horizon of 1, only state 2 can reach 3, so the answer is (0, 0, 0.5, 1). With a horizon of 3, state 2 gains the path 2 → 1 → 2 → 3 of weight 0.125, giving 0.625. State 1 can only reach 3 in an even number of steps, so it stays at 0.25. That gives (0, 0.25, 0.625, 1). All of these values are sums of powers of one half, so the existing tolerance of 1e-12 still suits. Going from horizon 2 to horizons 1 and 3 is what separates "within k" from "exactly k" and from off-by-one errors. Under "exactly 3", state 2 would get only 0.125, and under "within 2" it gets 0.5.

I also swap the roles for the unbounded call, with target 0 and avoid 3. By symmetry the answer must be (1, 2/3, 1/3, 0). That catches a solver that hard-wires the avoid state or mixes up the two sets.

One care point is the vector `p`. The existing lines reuse `p` from the bounded call in the unbounded one. The solvers may use the incoming vector as a starting guess. So I leave those two lines in their current order, so they see exactly what they see today. Every new reachability call gets a fresh `new double[4]` or `new double[3]`, which means no new reachability case depends on what an earlier call left behind.

For the CTMC transient step, the cheapest strong check is the semigroup property. Two steps of 0.5 from (1, 0) must land where one step of 1 does. After the first half step the vector should be (e^-0.5, 1 - e^-0.5). After the second it should match `p` from the single step to within 1e-8. The expected value of the single step is already checked against (1 - jumped, jumped), so comparing against `p` is sound. This catches a solver that quietly assumes it always starts from time 0 or mis-scales the uniformisation for a time other than 1.

For CTMC bounded reachability with an avoid set, I use a new three-state chain. State 0 goes to 1 and to 2 with rate 1 each, and 2 goes on to 1 with rate 1. When 2 is avoided, only the direct jump counts. The first exit from 0 happens by time 1 with probability 1 - e^-2, and it goes to 1 half the time, so p0 = (1 - e^-2)/2, with p1 = 1 and p2 = 0. Without the avoid set, the route through 2 adds the integral from 0 to 1 of e^{-2s}(1 - e^{-(1-s)}) ds, which is (1 - e^-2)/2 - e^-1 + e^-2. The total for state 0 then comes to exactly 1 - e^-1. State 2 reaches 1 by time 1 with probability 1 - e^-1 as well, so the answer is (1 - e^-1, 1, 1 - e^-1). Running both on the same chain shows that the avoid argument actually changes the result. A solver that ignored it would report about 0.632 for state 0 instead of about 0.432.

The unbounded CTMC case follows the same idea. The existing race chain has 0 going to 1 with rate 1 and to 2 with rate 3. I extend it so that 2 passes on to 1 with rate 1. Without an avoid set, 1 is then reached for sure from every state, giving (1, 1, 1). With 2 avoided, only winning the race counts, so the answer falls back to the familiar (0.25, 1, 0). This chain converges in a couple of sweeps, so 1e-9 is as safe here as in the existing race check.

The new bounded case gets its own test method, placed just before the Tarjan test. The extra unbounded lines go at the end of the CTMC steady-state and unbounded test, next to the race they extend. No existing assertion is loosened or removed. The file header comment gains a sentence saying that the reachability cases also vary the avoid set and the horizon, so the summary at the top stays accurate. Only calls the file already makes are used: `matrix`, `set`, `transientStep`, `boundedReachability`, `unboundedReachability`, `assertArrayEquals` and `Math.exp`. No new import is needed.

@@ -3,7 +3,8 @@
  * components and the Fox-Glynn weights on chains of two to four states. The expected answers are
  * worked out in comments. The helper matrix fills any SparseMatrix subclass from a diagonal and
  * {row, col, value} triples, so each chain is built inline. The helper set builds target and avoid
- * sets.
+ * sets. The reachability cases also run a chain with its avoid set swapped or dropped and over more
+ * than one horizon, so a solver that ignores the avoid set or miscounts steps does not pass.
  */
 package soldania;
 
@@ -174,6 +175,20 @@
 		assertArrayEquals(new double[] { 0, 0.25, 0.5, 1 }, p, 1e-12);
 		d.unboundedReachability(p, set(3), set(0), 1e-12);
 		assertArrayEquals(new double[] { 0, 1 / 3.0, 2 / 3.0, 1 }, p, 1e-9);
+
+		// One step only lets state 2 reach 3. Three steps add 2 -> 1 -> 2 -> 3 for state 2,
+		// 0.5 + 0.125, while state 1 reaches 3 only in an even number of steps and keeps 0.25.
+		p = new double[4];
+		d.boundedReachability(p, set(3), set(0), 1, 1e-12);
+		assertArrayEquals(new double[] { 0, 0, 0.5, 1 }, p, 1e-12);
+		p = new double[4];
+		d.boundedReachability(p, set(3), set(0), 3, 1e-12);
+		assertArrayEquals(new double[] { 0, 0.25, 0.625, 1 }, p, 1e-12);
+
+		// With target and avoid swapped, ruin at 0 mirrors the answer above.
+		p = new double[4];
+		d.unboundedReachability(p, set(0), set(3), 1e-12);
+		assertArrayEquals(new double[] { 1, 2 / 3.0, 1 / 3.0, 0 }, p, 1e-9);
 	}
 
 	@Test
@@ -187,6 +202,13 @@
 		c.transientStep(p, 1.0, 1e-12);
 		assertArrayEquals(new double[] { 1 - jumped, jumped }, p, 1e-8);
 
+		// Two half steps must land where the single step of 1 did.
+		double[] half = { 1, 0 };
+		c.transientStep(half, 0.5, 1e-12);
+		assertArrayEquals(new double[] { Math.exp(-0.5), 1 - Math.exp(-0.5) }, half, 1e-8);
+		c.transientStep(half, 0.5, 1e-12);
+		assertArrayEquals(p, half, 1e-8);
+
 		p = new double[2];
 		// Target state 1 counts as reached at time 0, so it gets 1.
 		c.boundedReachability(p, set(1), set(), 1.0, 1e-12);
@@ -208,6 +230,35 @@
 		// State 2 is absorbing and not a target, so it stays 0.
 		c.unboundedReachability(p, set(1), set(), 1e-12);
 		assertArrayEquals(new double[] { 0.25, 1, 0 }, p, 1e-9);
+
+		// Once 2 passes on to 1 with rate 1, 1 is reached for sure; avoiding 2 leaves only the race.
+		c = matrix(new CTMC(), new double[3], new double[] { 0, 1, 1.0 }, new double[] { 0, 2, 3.0 },
+				new double[] { 2, 1, 1.0 });
+		p = new double[3];
+		c.unboundedReachability(p, set(1), set(), 1e-12);
+		assertArrayEquals(new double[] { 1, 1, 1 }, p, 1e-9);
+		p = new double[3];
+		c.unboundedReachability(p, set(1), set(2), 1e-12);
+		assertArrayEquals(new double[] { 0.25, 1, 0 }, p, 1e-9);
+	}
+
+	@Test
+	public void ctmcBoundedReachabilityStopsAtAvoidedStates()
+	{
+		// 0 leaves with total rate 2, to 1 or 2 with 1/2 each, and 2 goes on to 1 with rate 1. With
+		// 2 avoided only the direct jump counts: (1 - e^-2) / 2 by time 1.
+		CTMC c = matrix(new CTMC(), new double[3], new double[] { 0, 1, 1.0 }, new double[] { 0, 2, 1.0 },
+				new double[] { 2, 1, 1.0 });
+		double[] p = new double[3];
+		c.boundedReachability(p, set(1), set(2), 1.0, 1e-12);
+		assertArrayEquals(new double[] { (1 - Math.exp(-2)) / 2, 1, 0 }, p, 1e-8);
+
+		// Without it the route through 2 adds (1 - e^-2) / 2 - e^-1 + e^-2, so 0 reaches 1 with
+		// 1 - e^-1, the same as 2 does on its own.
+		double reached = 1 - Math.exp(-1);
+		p = new double[3];
+		c.boundedReachability(p, set(1), set(), 1.0, 1e-12);
+		assertArrayEquals(new double[] { reached, 1, reached }, p, 1e-8);
 	}
 
 	@Test
